The lock screen's current-pace figure always runs the DataCenter pace through the seconds formatter. Before a usable pace exists, that value is probably zero, not a number, or infinite, for example right after a run starts. The screen then shows a zero pace or a huge, meaningless time. It should show the same "--:--" placeholder the screen already uses for an unavailable difference.

Pace is set in two places: once in init, when the screen opens or the layout is swapped, and again on every bus message with what 8. Both places read getTempPaceSecondPerKM as a double, cast it to int and pass it to TimeUtil.formatSeconds. Neither checks the value first. A pace in seconds per kilometre is probably found by dividing elapsed time by distance, so it has no sensible value until some distance has been covered. The cast then gives poor results. NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE. Zero or a negative value is formatted as if it were a real pace. Either way the runner sees a number that means nothing.

The screen already has a way to show that a figure is unavailable: the total difference falls back to the text "--:--" for styles that have no target. I want the pace field to use the same text when the value is not usable, so the lock screen stays consistent. A pace is usable only if it is greater than zero and finite. I write the test as tempPace > 0 && !Double.isInfinite(tempPace). The comparison with zero already rejects NaN, because every comparison with NaN is false, so I do not need a separate NaN check. I am not adding an upper limit for very slow paces. Any cutoff would be an arbitrary choice of mine, and a finite slow pace is still a real reading.

I could move the check into a small helper shared by init and onEvent. But the two call sites are only two lines each, and the diff display logic is already duplicated inline between the same two methods. A short inline branch in each place fits how the file is written now and keeps the change local. Both places must change together. If only init had the check, the next what-8 message would overwrite the placeholder with the bad figure. If only onEvent had it, opening the screen or rotating it would show the bad figure until the next distance event. I am also updating the comment in init about truncation so it describes the fallback too. The text colour of the pace field is not touched.

Examples. With tempPace at 0, the current code shows formatSeconds(0). The new code shows "--:--". With tempPace at positive infinity, the current code calls formatSeconds(2147483647). The new code shows "--:--". With tempPace at 330.7, both old and new code call formatSeconds(330), so real paces look exactly as before.

A test should open the lock screen while DataCenter reports a pace of 0, NaN or infinity and check that the current-pace text reads "--:--". It should then post a what-8 message with a positive pace and check that the formatted value replaces the placeholder. Finally, it should move the pace back to zero and check that the placeholder returns on the next what-8 message.

@@ -241,9 +241,15 @@
         String distanceStr = fmt.format(num);
         mTotalDistanceTextView.setText(distanceStr);
 
-        // Pace in seconds per kilometre is truncated to whole seconds before formatting.
+        // Pace in seconds per kilometre is truncated to whole seconds before formatting. Until a
+        // usable pace exists (zero, negative, not a number or infinite, as before any distance is
+        // covered), the same "--:--" placeholder as the difference is shown instead of a figure.
         double tempPace = DataCenter.getInstance().getTempPaceSecondPerKM();
-        mCurrentPace.setText(TimeUtil.formatSeconds((int) tempPace));
+        if (tempPace > 0 && !Double.isInfinite(tempPace)) {
+            mCurrentPace.setText(TimeUtil.formatSeconds((int) tempPace));
+        } else {
+            mCurrentPace.setText("--:--");
+        }
         // The total difference is the sum of each list entry's diffDutationSeconds. An empty list
         // gives 0.
         int totalDiff = 0;
@@ -608,8 +614,14 @@
             String distanceStr = fmt.format(num);
             mTotalDistanceTextView.setText(distanceStr);
 
+            // Same rule as init: a pace that is not positive and finite shows the placeholder, so
+            // an event cannot overwrite it with a meaningless figure.
             double tempPace = DataCenter.getInstance().getTempPaceSecondPerKM();
-            mCurrentPace.setText(TimeUtil.formatSeconds((int) tempPace));
+            if (tempPace > 0 && !Double.isInfinite(tempPace)) {
+                mCurrentPace.setText(TimeUtil.formatSeconds((int) tempPace));
+            } else {
+                mCurrentPace.setText("--:--");
+            }
 
 
             // Compares whole kilometres. Starting from 0, a reading of 0.9 km gives 0 > 0 and is
